Logging in takes the host exactly as typed, so a pasted address with a trailing slash or stray spaces is remembered in that form and can spoil request URLs. Login should accept such input and remember the clean host, leaving already clean hosts unchanged.

performLogin has two ways to put the host into a Login. Without stored credentials it passes host straight to the Login constructor and caches the object; otherwise it takes the cached Login and calls setHost with the same raw value. Neither path tidies the text. People tend to copy a server address from a browser, which often leaves a slash at the end, and phone keyboards like to add a space. The host is probably joined directly with a route when requests are built, so leftovers like these most likely end up in the middle of a URL. Whether Login tidies anything itself still has to be checked, but doing it here as well would be harmless.

I clean the value where it enters the Login, in both branches, through one small private helper. Cleaning it only while composing a URL would leave the untidy form in the cached Login, and every other reader of that object would have to repeat the work. Handling only one branch would make a first login and a later one behave differently for the same input.

With "myserver/jira/ " the Login holds that exact text today, slash and space included; afterwards it holds "myserver/jira". With "myserver/jira" both give the same string, since there is nothing to strip. Slashes inside the value stay, because a server may live under a context path. Spaces and slashes can be mixed at the end, as in "myserver / ", so I strip them together after trimming instead of removing one slash. A null host is passed through as it is now, so this step introduces no new exception.

The user name and password stay untouched: spaces there may be meaningful, and guessing would be wrong. A test should pin down both branches with a trailing slash, several slashes, surrounding spaces, a context path and an already clean host, checking the host that the cached Login ends up with.

@@ -55,11 +55,11 @@
         // cached. Otherwise the cached Login is changed in place, so every other holder of that
         // object sees the new host, user name and password.
         if (!ZukiApp.getApplication().hasUserCredentials()) {
-            login = new Login(userName, password, "", host);
+            login = new Login(userName, password, "", normalizeHost(host));
             CacheManager.getInstance().setLogin(login);
         } else {
             login = CacheManager.getInstance().getLogin();
-            login.setHost(host);
+            login.setHost(normalizeHost(host));
             login.setUserName(userName);
             login.setPassword(password);
         }
@@ -150,4 +150,17 @@
         return getUser(login, userName);
     }
 
+    /**
+     * Cleans up a host as typed or pasted by the user: surrounding whitespace and trailing slashes
+     * are dropped, while a context path such as "myserver/jira" is kept.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Whitespace and slashes may be mixed at the end ("myserver / "), so both are stripped
+        // together.
+        return host.trim().replaceAll("[\\s/]+$", "");
+    }
+
 }
